When the payment page cannot be loaded, for example because the device is offline or the host cannot be resolved, the payment screen quietly gives up. The loader disappears, the WebView shows the browser's own error page, and the SDK never reports anything, so the integrating app waits for a payment result that never comes. A failed page load should end the payment as a failure, carrying the WebView's error code and description. The user should see a message that closes the payment screen when confirmed. Any late message from the page must not report a second result.

Today the WebViewClient in this fragment overrides onReceivedError, but the override only calls super and does nothing else. On a failed load, onPageFinished still runs. It hides the spinner and makes the WebView visible, so the user sees the browser's own error page inside the payment screen. No PaymentEndedEventArgs is posted. The activity stays open, and the app listening on the EventBus gets no signal. The only ways out are the bridge messages from the page, and a page that never loaded cannot send them.

The cause is simply that load failures were never routed into the SDK's event flow. Everything else in the fragment already ends a failed flow one way: handleEndedEvent posts a PaymentEndedEventArgs with a null PaymentResult and a ProcessResult built from a code and a detail. I want a load failure to produce the same kind of event, so integrators handle it where they already handle errors.

I use the deprecated four-argument onReceivedError, which is already overridden, rather than adding the WebResourceRequest variant. On older platforms that callback fires for the main resource. On newer ones the framework forwards to it only for main-frame errors. That is exactly the scope I want, because failures of sub-resources such as images or scripts should not end a payment. The variant with WebResourceRequest would also need a new import and an API-level guard for no real gain.

I add a private handler next to handleEndedEvent instead of calling handleEndedEvent directly. handleEndedEvent finishes the activity immediately, which would leave the user with a screen that vanishes for no visible reason. The new handler hides the loader, hides the WebView, and posts the failure event with String.valueOf(errorCode) as the code and the WebView description as the detail. It then shows the message through the existing onCreateDialog, whose OK button already finishes the activity. onCreateDialog returns the dialog it has already shown, so I mark that dialog non-cancelable afterwards. A back press then cannot dismiss it and strand the user on an empty screen. onCreateDialog itself stays as it is, so any other caller of it is unaffected.

A volatile boolean records that a load has failed. It serves three purposes. First, it makes the report happen once. Second, onPageFinished, which runs after onReceivedError for the same load, can check it and keep the WebView hidden instead of revealing the error page. Third, notifyMessage runs on the WebView's background thread, and it returns early when the flag is set. A stray bridge message therefore cannot post a second PaymentEndedEventArgs or a TransferChannelChangedEvent after the failure has been reported. The flag is volatile for the same reason currentPageUrl is: the UI thread writes it and the bridge thread reads it. I place the new check after the existing trusted-page check and leave that check exactly as it is.

Take an example. The device has no network and the release URL's host cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2, with a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines, onReceivedError does nothing, onPageFinished hides the spinner and shows the error page, and no event is posted. Under the new lines, the EventBus receives a PaymentEndedEventArgs whose PaymentResult is null and whose ProcessResult carries code "-2" and that description. The WebView stays hidden, and a non-cancelable dialog shows the description. Tapping OK finishes the activity.

A second example is a successful load. onReceivedError never fires, the flag stays false, and onPageFinished reveals the WebView exactly as before. notifyMessage passes the new check and maps results as it does now. Nothing changes on the happy path.

There are a few edge cases. If a later page in the flow, such as a bank page reached by navigation, fails at the main frame, the same handler ends the payment. The user could not continue from an error page anyway, and reporting it is better than silence. A second failure, for example a redirect chain failing twice, is ignored because the flag is already set. If the fragment is no longer added when the callback arrives, I skip the handling entirely, since there is no activity to show a dialog in. I log the failure code and description with the existing TAG for diagnosis, as the fragment already does for messages. I keep failingUrl out of the log, because it may carry payment parameters. The code string is the platform's integer rendered as text. That is a new kind of code integrators may see, and the task should say so.

No caller changes are needed. PaymentActivity still creates the fragment through newInstance and gets the same fragment. The public onCreateDialog and addPaymentResult keep their signatures. I update the comment on onPageFinished, which currently says the WebView is always revealed, because that is no longer true after a failure.

A test should pin down several things. When onReceivedError is invoked with -2 and a description, exactly one PaymentEndedEventArgs arrives, with a null result and a ProcessResult holding "-2" and that description. A subsequent onPageFinished leaves the WebView hidden. A later notifyMessage call produces no further event. Calling onReceivedError twice must still yield a single event. A normal load must still end with the WebView visible.

@@ -73,6 +73,11 @@
      * invokes on its own background thread; volatile makes the latest URL visible to that thread.
      */
     private volatile String currentPageUrl;
+    /**
+     * Set on the UI thread once a page fails to load and read by notifyMessage on the WebView's
+     * background thread; after it is set no further result is reported and the WebView stays hidden.
+     */
+    private volatile boolean pageLoadFailed;
 
     public static WebViewFragment newInstance() {
         WebViewFragment mWebViewFragment = new WebViewFragment();
@@ -175,6 +180,12 @@
                 return;
             }
 
+            // A failed page load has already been reported as the end of the payment, so a late
+            // message must not post a second result.
+            if (pageLoadFailed) {
+                return;
+            }
+
             // The payload arrives encoded and is decoded with WebViewHelper.decodeBase before JSON
             // mapping.
             String stringResult = WebViewHelper.decodeBase(in);
@@ -269,6 +280,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Reports a page that could not be loaded as a failed payment, using the WebView error code
+     * and description, and shows the description in a dialog whose OK button closes the activity.
+     * Only the first failure is reported.
+     */
+    private void handlePageLoadError(int errorCode, String description) {
+        if (pageLoadFailed || !isAdded()) {
+            return;
+        }
+        pageLoadFailed = true;
+        hideSpinnerLoader();
+        webView.setVisibility(View.INVISIBLE);
+        EventBus.getDefault().post(new PaymentEndedEventArgs(null, new ProcessResult(String.valueOf(errorCode), description)));
+        Dialog dialog = onCreateDialog(description);
+        dialog.setCancelable(false);
+    }
+
 
     private void saveOrUpdate(PaymentResult paymentResult) {
         addPaymentResult(paymentResult);
@@ -299,14 +327,16 @@
     public class BankWebViewClient extends WebViewClient {
 
         /**
-         * Runs for every finished load, including later pages, hiding the loader and revealing the
-         * WebView.
+         * Runs for every finished load, including later pages, hiding the loader. The WebView is
+         * revealed only while no load has failed, so the browser's own error page stays hidden.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideSpinnerLoader();
-            webView.setVisibility(View.VISIBLE);
+            if (!pageLoadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -319,6 +349,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback covers main-frame loads only, so a failure here means the page itself
+            // could not be shown and the payment cannot continue.
+            Log.d(TAG, "onReceivedError:  " + errorCode + " " + description);
+            handlePageLoadError(errorCode, description);
         }
 
         @Override
